The complaint progress list always gives its distinctive dot and content background to the row at position 0. That only marks the current stage when the stages arrive newest first. When they are listed oldest first, which reads naturally as a timeline, the highlight lands on the very first stage while the latest one looks like any other row.

The adapter should be able to highlight the last row instead, either when it is created or later. Existing screens that create it with just a context must look exactly as they do today.

Today the adapter decides styling in `getView` with a fixed test, `position == 0`. That row gets `smt_comlaint_process_dot1` and `smt_comlaint_process_content_bg1`. Every other row gets the `dot2`/`content_bg2` pair. The header comment states the same rule. So the highlight is tied to list position, not to which stage is current. It only picks out the current stage if whoever fills `items` puts the newest stage first. The adapter has no way to express the opposite ordering, so a screen that wants a chronological timeline must either reverse its data or accept a highlight on the oldest entry.

I want an opt-in choice of which end of the list is highlighted. I will keep it as a boolean, `highlightLast`, defaulting to false. The existing constructor `ProcessAdapter(Context)` will delegate to a new two-argument constructor with false. `ComplaintProcessActivity` creates the adapter with just a context, so it keeps exactly today's behaviour. A setter lets a screen switch modes after creation. `ProcessViewHolder` keeps its reference to the adapter, and nothing in its contract changes.

I considered letting the caller pass an arbitrary index to highlight. That would handle cases like "current stage is in the middle", but nothing in this adapter suggests such data. The stages are simply a sequence of date/content maps. An index would also go stale whenever `items` is replaced or grows, and it would push bookkeeping onto every caller. "First or last" follows the list automatically because it is computed from `getCount()` at bind time. A reverse-order flag that reorders the data was another option. I rejected it because it would change what `getItem(position)` returns. The feature only needs the styling to move, not the data.

The decision moves into a private helper, `isHighlighted(position)`. In the default mode it returns `position == 0`. In the other mode it returns `position == getCount() - 1`. Keeping it in one place means `getView` keeps its two-branch structure and only the condition changes. Both branches still set both backgrounds. That matters for recycling: a convert view that last showed the highlighted row is reset to the ordinary pair when it is reused for another position, in either mode. I will reword the comment above that branch so it speaks of the highlighted row rather than row 0.

Here is an example with three stages and the default mode. Position 0 gets `dot1`/`content_bg1`, and positions 1 and 2 get `dot2`/`content_bg2`. That is the same as now. With `highlightLast` true and the same three stages, `getCount()` is 3, so position 2 gets `dot1`/`content_bg1`, and positions 0 and 1 get the second pair. The date and content text are bound exactly as before, from the "date" and "content" keys, in both cases.

A single-stage list gives the same result in both modes: `getCount() - 1` is 0, so the lone row is highlighted either way. An empty list never reaches `getView`. The helper calls `getCount()`, which reads `items.size()`. That is no new requirement, because the list already calls `getCount()` before it asks for any view, so `items` must be assigned by then. The field's comment already says this.

One subtlety comes with the last-row mode. When stages are appended, the row that used to be last must lose its highlight. The new last row must gain it. Callers that change `items` already have to call `notifyDataSetChanged()` for the list to see new rows at all. That call rebinds the visible rows, and `isHighlighted` is evaluated fresh for each one, so the style moves correctly. The setter does the same. When the flag actually changes, it calls `notifyDataSetChanged()` so visible rows restyle at once. When the value is unchanged, it skips the refresh. If no list is attached yet, the notification reaches no observers and does no harm.

A getter, `isHighlightLast()`, sits next to the setter. Code that restores screen state or builds the adapter in one place and configures it in another can then read the mode back. I will also document the field and the new constructor parameter. The header comment needs to change too: it currently says position 0 always gets its own dot and background, and that stops being unconditionally true.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched. The layout and the view ids are the same. The drawables used are the same four resources already referenced. No new imports are needed, because the change uses only `notifyDataSetChanged()`, inherited from `BaseAdapter`, and a primitive boolean.

A test should pin down the following. With the one-argument constructor, position 0 of a three-item list gets the first drawable pair and positions 1 and 2 get the second. With `highlightLast` true, position 2 gets the first pair and positions 0 and 1 the second. A single-item list highlights position 0 in both modes. When a view bound as the highlighted row is passed back as `convertView` for an ordinary position, it ends up with the second pair. After items are appended and the data set is notified in last-row mode, only the new final position reports the highlighted style. Finally, calling the setter with the current value should not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Lists the stages of a complaint's handling, each a HashMap with "date" and "content" strings,
- * the maps ProcessDataCallback builds. Rows are recycled through ProcessViewHolder. The row at
- * position 0 gets its own dot and content background, and all other rows share a second pair.
+ * the maps ProcessDataCallback builds. Rows are recycled through ProcessViewHolder. By default the
+ * row at position 0 gets its own dot and content background, and all other rows share a second
+ * pair. For stages listed oldest first, the adapter can be told to give that style to the last row
+ * instead.
  */
 package com.belvelor.cgsmt.modules.mine;
 
@@ -26,13 +28,42 @@
 
 	private LayoutInflater inflater;
 	/**
+	 * Whether the special dot and content background go to the last row instead of the row at
+	 * position 0. False by default, which suits stages listed newest first.
+	 */
+	private boolean highlightLast;
+	/**
 	 * Not set by the constructor. It must be assigned before the list calls getCount, which reads
 	 * its size directly.
 	 */
 	List items;
 
 	public ProcessAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param highlightLast
+	 *            true to give the last row the special style, for stages listed oldest first
+	 */
+	public ProcessAdapter(Context context, boolean highlightLast) {
 		inflater = LayoutInflater.from(context);
+		this.highlightLast = highlightLast;
+	}
+
+	/**
+	 * Chooses which end of the list gets the special style, and redraws the rows when the choice
+	 * changes.
+	 */
+	public void setHighlightLast(boolean highlightLast) {
+		if (this.highlightLast != highlightLast) {
+			this.highlightLast = highlightLast;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightLast() {
+		return highlightLast;
 	}
 
 	@Override
@@ -48,6 +79,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at this position gets the special dot and content background: the last row
+	 * if highlightLast is set, otherwise the row at position 0.
+	 */
+	private boolean isHighlighted(int position) {
+		if (highlightLast) {
+			return position == getCount() - 1;
+		}
+		return position == 0;
 	}
 
 	@Override
@@ -69,9 +111,9 @@
 			holder = (ProcessViewHolder) convertView.getTag();
 		}
 
-		// Both branches set both backgrounds, so a recycled view that once showed row 0 loses that
-		// style.
-		if (position == 0) {
+		// Both branches set both backgrounds, so a recycled view that once showed the highlighted
+		// row loses that style.
+		if (isHighlighted(position)) {
 			holder.dotView
 					.setBackgroundResource(R.drawable.smt_comlaint_process_dot1);
 			holder.contentView
